The TaurusX banner adapter always picks its banner size from screen orientation: portrait gets 320x100 and landscape gets 320x50. An integration cannot ask for the short banner on a portrait screen or the tall one in landscape, even when its container is laid out for a fixed height. We want to request the banner size through the load extras under the key KEY_BANNER_SIZE, with orientation as the fallback when nothing usable is given. Callers should also be able to read back which size the last load used, so they can size their container to match.

Today `load` decides the banner size in one place. It calls `ScreenUtil.isScreenPortrait(context)`. If that is true it passes `BannerAdSize.BANNER_320_100` to `setBannerAdSize`, and otherwise it passes `BannerAdSize.BANNER_320_50`. Nothing from the extras, the config or the scene reaches that decision. The only other size input is the placement string, which `AdMediationUtils.parseSizePoint` turns into the express ad size. That covers the native or express rendering path. It does not cover the classic banner size.

That is the gap. A host app that reserves a 50dp strip at the bottom of a portrait screen still gets a 320x100 request. The result either overflows or gets clipped, and the host has no way to say otherwise short of rotating the device. A host with a tall slot in landscape has the reverse problem. The adapter also never reports which size it chose, so the host cannot adapt its container after the fact either.

My plan is to let the extras carry an explicit choice and to keep orientation as the default. The extras map already flows into `load` and is already the channel for the sync payload, the config and the placement. Reading one more optional entry from it is the least intrusive way in. I considered overloading the placement string with a banner size, since it already holds a size. But that string is parsed by `parseSizePoint` into the express size, and mixing two meanings into it would be fragile. I also considered a field on `AdConfig2`, but that type lives elsewhere and probably mirrors server data. I do not want to touch anything a server may rely on.

The adapter will define public constants for the key and its values: `KEY_BANNER_SIZE`, `BANNER_SIZE_320_50`, `BANNER_SIZE_320_100` and `BANNER_SIZE_AUTO`. Users have to spell these, so keeping them next to the adapter that reads them makes sense. The values are plain strings like "320x50" because extras are a `Map<String, Object>`, and strings are the type most likely to survive whatever builds that map. "auto" explicitly asks for today's orientation rule. That lets a host clear an earlier override without deleting the key.

Resolution goes into a private static helper, `resolveBannerSize`, which returns one of the two size names. It trims the value and compares it case-insensitively, so "320X50" or " 320x100 " still count. A string it does not recognise, such as "728x90", or a value of another type, is logged at debug level through the existing `logger`. After that the helper falls back to orientation. I prefer falling back over throwing, because today any extras map works, and an odd value should not turn a working banner load into a crash. The helper tolerates a null extras map for the same reason: it must not add a new failure path that the old code did not have.

A second helper, `toBannerAdSize`, maps the name to the SDK constant. It only knows the two constants the file already uses. Since `resolveBannerSize` only ever returns one of those two names, the mapping can treat anything that is not "320x50" as 320x100. Keeping the name as the source of truth, rather than the SDK enum, means `getExtra` can hand back a plain string without leaking an SDK type to callers.

The comment about portrait getting 320x100 and landscape getting 320x50 moves into the helper, beside the fallback it describes. The header comment currently says `load` sizes the banner by screen orientation. That stops being fully true, so it will say the size comes from an explicit value in the extras or else from orientation. The class javadoc also gets a sentence pointing at the new key.

For reading the size back, `getExtra` already answers two keys, `KEY_AD_CONFIG` and `KEY_PLACEMENT_NAME`, and returns null otherwise. I will add a third branch for `KEY_BANNER_SIZE` that returns the resolved name from a new field, `bannerSizeName`. Reusing the same key for input and output is deliberate. The caller puts in what it wants and reads back what it got, and the two can differ when the fallback kicks in. Any other key still returns null, so existing callers of `getExtra` see no change.

`destroy` already nulls `bannerAd` and clears the callbacks. I will clear `bannerSizeName` there too, so that after destroy the adapter does not report a size for an ad that no longer exists. I leave `config` and `placementName` alone in `destroy`, since they are outside this change. The debug line at the end of `load` will also include the chosen size, so a log line shows which banner was requested alongside the express size.

Some edge cases. The field is set just before `setBannerAdSize` and before `loadAd`. If the load then fails, `getExtra` still reports the size that was requested, which is what a host sizing its container wants to know. A second `load` without the key recomputes from orientation, so an old override does not stick. `show` does not touch sizing at all, so the attach logic, the early return when the view is already in the container, and the auto-show decision all stay as they are.

Two examples. On a portrait screen with extras that carry `KEY_BANNER_SIZE` mapped to "320x50", the present code calls `setBannerAdSize(BANNER_320_100)`, because it only looks at orientation. The new code calls `setBannerAdSize(BANNER_320_50)`, and `getExtra(KEY_BANNER_SIZE)` returns "320x50". On a landscape screen with no such key, both versions pass `BANNER_320_50`. The new code additionally reports "320x50" from `getExtra`, where before that key fell through to null.

A third case is a portrait screen with the value "728x90". The present code ignores it and uses 320x100. The new code logs that the value is unsupported and also uses 320x100, so the outcome matches and there is now a trace of the ignored request.

Callers only construct the adapter through the factory with the no-argument constructor. That stays, and nothing they do needs to change: with no key in the extras, behaviour is identical to today apart from the extra `getExtra` answer.

A test should pin down several things. The explicit "320x50" overrides portrait, and "320x100" overrides landscape. Case and surrounding whitespace are tolerated. "auto", a missing key, a non-string value and an unknown string all give the orientation result. `getExtra` returns the resolved name after `load` and null after `destroy`.

@@ -1,6 +1,7 @@
 /*
- * load reads the config and sync payload from the extras, sizes the banner by screen orientation
- * plus a parsed express size, and forwards SDK load, show, click and close events to the callback
+ * load reads the config and sync payload from the extras, sizes the banner by an explicit size
+ * requested in the extras (falling back to screen orientation) plus a parsed express size, and
+ * forwards SDK load, show, click and close events to the callback
  * holder. show needs the view created by load, registers it with
  * AdMediationUtils.attachDetachListener and then adds it to the container. destroy releases the
  * SDK ad and clears the callbacks, so isReady is false until the next load.
@@ -28,13 +29,30 @@
 
 /**
  * Banner adapter backed by a TaurusX MixViewAd. The ad view is attached to the scene's container
- * in show.
+ * in show. The banner size can be fixed through {@link #KEY_BANNER_SIZE} in the load extras.
  */
 public final class TaurusxBannerAdapter implements RewardedAd {
+  /**
+   * Extras key that fixes the banner size instead of choosing it by screen orientation. Accepted
+   * values are {@link #BANNER_SIZE_320_50}, {@link #BANNER_SIZE_320_100} and
+   * {@link #BANNER_SIZE_AUTO}; case and surrounding spaces are ignored. Any other value keeps the
+   * orientation-based choice. getExtra with the same key returns the size used by the last load,
+   * or null before the first load and after destroy.
+   */
+  public static final String KEY_BANNER_SIZE = "taurusx_banner_size";
+  /** Requests the 320x50 banner regardless of orientation. */
+  public static final String BANNER_SIZE_320_50 = "320x50";
+  /** Requests the 320x100 banner regardless of orientation. */
+  public static final String BANNER_SIZE_320_100 = "320x100";
+  /** Picks the banner size by screen orientation, the same as leaving the key out. */
+  public static final String BANNER_SIZE_AUTO = "auto";
+
   private static final Logger logger = LoggerFactory.getLogger(StringConstants.LOGGER_NAME);
   private final AdCallbackHolder<Ad2> callbacks = new AdCallbackHolder<>();
   private String placementName;
   private MixViewAd bannerAd;
+  // One of BANNER_SIZE_320_50 or BANNER_SIZE_320_100 once load has run, null otherwise.
+  private String bannerSizeName;
   private boolean showOnLoad = false;
   private AdConfig2 config;
 
@@ -43,6 +61,8 @@
       return config;
     } else if (StringConstants.KEY_PLACEMENT_NAME.equals(key)) {
       return placementName;
+    } else if (KEY_BANNER_SIZE.equals(key)) {
+      return bannerSizeName;
     }
     return null;
   }
@@ -66,12 +86,9 @@
 
     MixViewAd bannerAd = new MixViewAd(context);
     bannerAd.setAdUnitId(adId);
-    // Portrait screens get the taller 320x100 banner size, landscape screens the 320x50 size.
-    if (ScreenUtil.isScreenPortrait(context)) {
-      bannerAd.setBannerAdSize(BannerAdSize.BANNER_320_100);
-    } else {
-      bannerAd.setBannerAdSize(BannerAdSize.BANNER_320_50);
-    }
+    // An explicit size from the extras wins; otherwise the size follows screen orientation.
+    bannerSizeName = resolveBannerSize(context, extras);
+    bannerAd.setBannerAdSize(toBannerAdSize(bannerSizeName));
     bannerAd.setExpressAdSize(new AdSize(adSize.x, adSize.y));
 
     bannerAd.setMuted(config.testMode);
@@ -97,9 +114,40 @@
         callbacks.notifyClosed(TaurusxBannerAdapter.this);
       }
     });
-    logger.debug("TaurusxMediationBanner loadAd adId:" + adId + " adSize:" + adSize);
+    logger.debug("TaurusxMediationBanner loadAd adId:" + adId + " adSize:" + adSize
+        + " bannerSize:" + bannerSizeName);
     bannerAd.loadAd();
     this.bannerAd = bannerAd;
+  }
+
+  /**
+   * Returns the banner size name to request: the value under KEY_BANNER_SIZE when it names a
+   * supported size, otherwise the orientation-based default.
+   */
+  private static String resolveBannerSize(Context context, Map<String, Object> extras) {
+    Object requested = extras == null ? null : extras.get(KEY_BANNER_SIZE);
+    if (requested instanceof String) {
+      String value = ((String) requested).trim();
+      if (BANNER_SIZE_320_50.equalsIgnoreCase(value)) {
+        return BANNER_SIZE_320_50;
+      }
+      if (BANNER_SIZE_320_100.equalsIgnoreCase(value)) {
+        return BANNER_SIZE_320_100;
+      }
+      if (!BANNER_SIZE_AUTO.equalsIgnoreCase(value)) {
+        logger.debug("TaurusxMediationBanner unsupported banner size:" + value
+            + ", using orientation");
+      }
+    } else if (requested != null) {
+      logger.debug("TaurusxMediationBanner ignoring non-string banner size:" + requested);
+    }
+    // Portrait screens get the taller 320x100 banner size, landscape screens the 320x50 size.
+    return ScreenUtil.isScreenPortrait(context) ? BANNER_SIZE_320_100 : BANNER_SIZE_320_50;
+  }
+
+  private static BannerAdSize toBannerAdSize(String sizeName) {
+    return BANNER_SIZE_320_50.equals(sizeName)
+        ? BannerAdSize.BANNER_320_50 : BannerAdSize.BANNER_320_100;
   }
 
   @Override public void pause() {
@@ -155,6 +203,7 @@
       bannerAd.destroy();
     }
     bannerAd = null;
+    bannerSizeName = null;
     callbacks.clear();
   }
 }
